Sounds cannot be paused. The only way to silence a sound is stop, which closes its player. Calling play again rebuilds the player and starts from the beginning. resume exists but does nothing.

When the game is interrupted, for example when it is hidden, background music should halt and later continue from where it left off. Calling stop and then play restarts the track instead. A paused sound should report itself as not playing, and stop or play on a paused sound should behave as they do now. Sounds without a src attribute stay silent.

The class holds at most one Player per sound. Every call to play goes through startPlayback. That method first calls stopPlayer, which stops and closes any earlier player and clears the field. It then builds a fresh Player from the class resource, realizes it, sets the loop count, sets the volume and starts it. stop goes through stopPlayer as well, so after stop nothing is left to continue. resume has an empty body, and initialize is empty too. Because stop always closes the player, resume has no state it could act on.

This is a real gap for a sound class in a game. When the application is hidden or a dialog takes over, the natural response is to halt the music and continue it later. Today a caller can only stop, which loses the player and its position, and later play again, which restarts at zero. Suppose a looping track at volume 40 is stopped two and a half seconds in. When it is played again, it begins again at its first sample.

The media API already supports what is needed. Player.stop halts a started player without closing it. The player drops back to PREFETCHED and keeps its media time, and a later start continues from there. What is missing is a path that calls player.stop without closePlayer, and a resume that calls start on the held player.

I considered changing stop itself to keep the player open, but that would change what stop means for every caller. SoundManager keeps channels of players and probably relies on stop freeing the sound, and the test double overrides stop with that expectation. So stop keeps its behaviour. I add a separate pause method, give resume a body, and add a small isPaused query so a caller can tell a paused sound from a stopped one. The test Clip subclass overrides only play, stop and isPlaying, so new methods on the base class do not disturb it.

pause does nothing unless isStarted is true, so it ignores a missing player, a finished non-looping sound (state PREFETCHED) and a sound that is already paused. When it does act, it reads getMediaTime before stopping and only then sets paused. getMediaTime may return Player.TIME_UNKNOWN, which is negative. In that case the saved position falls back to zero, which means a fresh start if the position is ever needed. If stopping throws, the player is in a state I cannot trust, so pause calls stopPlayer and the sound ends up stopped rather than half-paused.

resume does nothing unless paused is set. It clears the flag first and tries player.start on the held player. On some devices a player that was stopped while the application was hidden refuses to start again or has been taken away. So if start throws, or the player is somehow null, resume rebuilds the sound through startPlayback at the saved position. That requires startPlayback to remember the volume and loop setting of the last play, and to accept a start time.

startPlayback therefore gains a startTime argument, and play passes zero, so play keeps its current behaviour exactly. After realize, and only when startTime is positive, it calls setMediaTime. That is legal on a realized player and comes before start. setMediaTime throws a MediaException for streams that cannot seek, and such a sound should still play rather than fall into the outer catch and stay silent. So the call gets its own try and falls back to playing from the beginning. The lastVolumeLevel and lastLoopForever fields are set right after the resourcePath check. That way a rebuild in resume uses whatever the most recent play asked for, and the existing doc line about each call closing the previous player stays true.

stopPlayer clears paused before closePlayer runs. This covers several cases at once. stop on a paused sound closes the held player, because isStarted is false for a PREFETCHED player, so player.stop is skipped and closePlayer closes it. The sound is then fully stopped and a later resume does nothing. play on a paused sound passes through stopPlayer inside startPlayback, so the pause is forgotten and the new play starts from zero, as play does today. The rebuild path in resume also passes through stopPlayer, which closes the player that refused to start before a new one is made.

isPlaying needs no change. The existing comment in isStarted already says a paused or closed player counts as not playing, and a paused player is PREFETCHED. The new isPaused only reports the flag. It is not a state query on the Player, so it remains correct even if the held player was closed underneath the sound by the device.

Sounds without a src attribute keep their current behaviour. They never get a player, so isStarted is false and pause returns at once. paused is never set, so resume returns at once. If startPlayback were reached, the null resourcePath check would still return before anything else. The constructor initialises paused and pausedTime alongside the existing null assignments, so the state is explicit in both branches.

To make the examples concrete, take a looping track played with volume 40 and true. Today pause does not exist. stop followed by resume leaves silence, and stop followed by play(40, true) restarts at media time zero. With the change, pause two and a half seconds in records a pausedTime of about 2500000 microseconds and leaves the player PREFETCHED. isPlaying returns false and isPaused returns true. resume restarts the same player at that position, after which isPlaying is true and isPaused is false. If start throws at that point, a new player is built, realized, seeked to 2500000, set to loop count -1 and volume 40, and started. Second example: a one-shot effect played with false that has already finished. pause leaves it alone and resume does nothing, because the effect was never paused.

The class header comment describes what each call does, so it needs a sentence for pause and resume. Otherwise it would go on implying that stop is the only way to halt a sound.

Tests should check several things. A started sound paused and then resumed reports not playing in between and playing afterwards, and it keeps its media time rather than starting from zero. pause on a sound that is not playing leaves isPaused false. stop on a paused sound makes a later resume a no-op. play on a paused sound clears isPaused and starts from the beginning. When start fails during resume, the sound is rebuilt and still plays. A sound built from a node without src stays silent through pause and resume.

@@ -2,7 +2,9 @@
  * Plays one sound described by an XML node's src and type attributes through the
  * javax.microedition.media API. Each play closes any earlier Player and builds a fresh one from
  * the class resource, with its own loop count and volume; stop stops and closes it, and isPlaying
- * reports whether a Player exists and is started. Without a src attribute every call does nothing.
+ * reports whether a Player exists and is started. pause halts a started Player without closing it,
+ * and resume continues it from the same position, rebuilding it there if it cannot be restarted.
+ * Without a src attribute every call does nothing.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,13 @@
   boolean hasSource;
   private Player player;
   private VolumeControl volumeControl;
+  // Set by pause and cleared by play, resume and stop. While it is set, player is held stopped
+  // at pausedTime instead of being closed.
+  private boolean paused;
+  private long pausedTime;
+  // The settings of the last play, reused when resume has to rebuild the player.
+  private int lastVolumeLevel;
+  private boolean lastLoopForever;
   static MainCanvas listener;
 
   static void setListener(MainCanvas value) {
@@ -29,6 +38,8 @@
   SoundPlayer(XmlNode node) throws Exception {
     player = null;
     volumeControl = null;
+    paused = false;
+    pausedTime = 0;
     if (node.hasAttribute("src")) {
       resourcePath = node.getAttribute("src");
       mimeType = node.getAttribute("type");
@@ -49,14 +60,55 @@
    * volumeLevel goes to VolumeControl.setLevel, which uses the 0 to 100 scale.
    */
   void play(int volumeLevel, boolean loopForever) throws Exception {
-    startPlayback(volumeLevel, loopForever);
+    startPlayback(volumeLevel, loopForever, 0);
   }
 
   void stop() throws Exception {
     stopPlayer();
   }
 
+  /**
+   * Halts a started sound without closing it, so resume can continue from the same position.
+   * Does nothing when the sound is not playing.
+   */
+  void pause() throws Exception {
+    if (!isStarted()) {
+      return;
+    }
+    try {
+      pausedTime = player.getMediaTime();
+      if (pausedTime < 0) {
+        pausedTime = 0;
+      }
+      player.stop();
+      paused = true;
+    } catch (Exception e) {
+      // A player that cannot be halted is dropped, as stop would.
+      stopPlayer();
+    }
+  }
+
+  /**
+   * Continues a paused sound. If the held player is gone or refuses to start, a fresh one is
+   * built with the last volume and loop setting and started at the paused position.
+   */
   void resume() throws Exception {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    try {
+      if (player != null) {
+        player.start();
+        return;
+      }
+    } catch (Exception e) {
+    }
+    startPlayback(lastVolumeLevel, lastLoopForever, pausedTime);
+  }
+
+  boolean isPaused() {
+    return paused;
   }
 
   boolean isPlaying() throws Exception {
@@ -70,10 +122,12 @@
    * Each call closes the previous player and builds a new one from the resource. Any failure,
    * including a missing VolumeControl, is swallowed and leaves the sound silent.
    */
-  private void startPlayback(int volumeLevel, boolean loopForever) throws Exception {
+  private void startPlayback(int volumeLevel, boolean loopForever, long startTime) throws Exception {
     if (resourcePath == null) {
       return;
     }
+    lastVolumeLevel = volumeLevel;
+    lastLoopForever = loopForever;
     // Closing first means at most one Player is held at any time.
     stopPlayer();
     InputStream input = null;
@@ -81,6 +135,14 @@
       input = getClass().getResourceAsStream(resourcePath);
       player = Manager.createPlayer(input, mimeType);
       player.realize();
+      // A positive startTime continues a paused sound; the player must be realized to seek.
+      if (startTime > 0) {
+        try {
+          player.setMediaTime(startTime);
+        } catch (Exception e) {
+          // A stream that cannot seek plays from the beginning instead.
+        }
+      }
       volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
       // The loop count is set before start, as Player requires; -1 loops without end and 1 plays
       // once.
@@ -114,6 +176,8 @@
       }
     } catch (Exception e) {
     }
+    // A stopped sound is no longer paused, so a later resume does nothing.
+    paused = false;
     closePlayer();
   }
 
